Every optional field in the exam section models spells out its null marker by hand, once where it is written to the parcel and again where it is read back. The same few lines recur for each nullable Boolean, Float, Int, list and nested object, so a slip in any one copy shifts every later field without a compile error. The marker rule should be stated in one place that writing and reading both follow, leaving each type's code as a plain sequence of fields. The parcel contents must stay exactly as they are, value for value.

The parcel code here depends on one small convention for optional fields: an int 0 stands for null, and an int 1 is followed by the value. The convention is sound. My concern is that it exists only as a habit, repeated field by field. In the writers it is a null check with two branches, and in the readers it is the expression that tests readInt against 0. Nothing ties the two together except the care of whoever last touched them.

Counting the places shows how far it has spread. Hint has one optional field of this kind, Choice has six, Question has six and NextSection has two. That makes fifteen hand-written null checks on the writing side and fifteen matching expressions on the reading side. In Choice the result is a run of more than forty lines in which only the field names really carry information, and checking the order of the fields means looking past all of the branches.

The cost of a slip is high because a parcel carries no field names. Suppose somebody adds another nullable Boolean and forgets the leading 1 when it is present. A true value then writes a single 1, the reader takes that for the marker, and the next int in the stream is consumed as the Boolean. Everything after it is read from the wrong position. The compiler has no opinion on any of this, and the failure probably surfaces somewhere far away, for instance as a null string hitting one of the non-null assertions.

So I want the rule written once as a pair of private extensions on Parcel, placed side by side above Section. writeNullable takes the value and a block that writes it. It emits 0 for null, or 1 and then whatever the block emits. readNullable reads the marker and either returns null or runs the block it is given. With these, a field's writer only says how to write a present value, and its reader only says how to read one.

Nullable Booleans deserve their own pair on top of that. There are five of them, three in Choice and two in Question, and each currently repeats a second convention as well, the mapping of true and false to 1 and 0. writeNullableBoolean and readNullableBoolean put that mapping next to the marker rule. I keep writing an int rather than calling the platform's own Boolean writer, since that method only exists on newer platform levels and the int form is what the present lines use.

I considered leaning on what Parcel already offers. writeValue accepts null and handles Boolean, Float and Int, and Question already uses it for answer and choice_list. It records a type tag before the value, though, so moving the optional fields to it would alter what goes into the parcel. Generated parcel code is another route, but it needs a build plugin and gives up control of the layout, and the fields typed Any? would still need special treatment. Small helpers give the clarity without moving a single int.

Keeping the layout fixed is more than tidiness. FormList has its own optional previous and next of type NextSection. It calls writeToParcel on them and checks a marker int itself before handing the parcel to NextSection.CREATOR. NextSection therefore has to keep writing only its own three fields, with no marker for the object as a whole. The helpers are applied to section_id and id inside NextSection and not to the object itself, so that arrangement still holds.

Take NextSection with is_display true, section_id 5 and id null. Today the writer emits 1 for the flag, then 1 and 5 for section_id, then 0 for id. With the helpers, the first line is untouched and still emits 1, writeNullable emits 1 and lets its block write 5, and the second call emits 0 and never runs its block. The ints are 1, 1, 5, 0 both times. Reading them gives true, then 5 because the marker is not 0, then null.

Choice gives the more interesting case, with is_answer false, no material, type null, an empty answer list, a null user_answer, and null for both is_regrade and is_correct. After the id and desc, the present lines write 1 and 0 for is_answer, 0 for material, the null string, 1 and 0 for the empty list, then 0 three times. The new lines produce the same sequence. False stays distinct from null, and an empty list stays distinct from a missing one, because the marker depends only on whether the reference is null and never on the size or truth of the value.

The two recursive lists in Choice keep their inner format of a size followed by each element. I leave that loop inside the block passed to writeNullable, so the marker comes first, then the size, then the children. On the reading side the block builds the list by calling createFromParcel on the same companion. That works because createFromParcel is an ordinary function, and only the small helper around it is inlined. Depth of nesting behaves as it does now.

I make the two generic helpers inline, so passing a block that captures parcel and flags costs no extra object per field. A section carries a list of questions, each with several optional fields and possibly its own tree of choices, so it seems worth avoiding. The type parameter is bounded by Any, so the block receives a value already known to be non-null, and no assertion is needed at any call.

Not everything nullable should go through the pair. The strings text, type and correct_answer rely on writeString accepting null, and answer goes through writeValue, which deals with null itself. Giving any of those a marker would add an int that the present layout does not have. I leave those calls exactly where they stand between the converted fields, and the comment on the writer helper says that such fields are the exception.

A few comments have to follow the code. The one above the reader in Choice quotes the old expression, which will no longer appear there, so it should speak of readNullable instead. The explanation of a Boolean taking two ints belongs with the Boolean helper, where it covers all five fields. The notes on null versus empty lists and on the 2.5 score describe the stream itself, so they remain true and worth keeping beside the fields.

A test should pin the format as well as the round trip, because a helper pair that is wrong in the same way on both sides would still round-trip. I would write the NextSection example, rewind the parcel, and read four raw ints expecting 1, 1, 5, 0. Then I would fill a parcel by hand with the present sequence for a Choice and check that the CREATOR rebuilds it, including false against null and an empty list against null. A trailing sentinel int read after each object would confirm that nothing consumes too much or too little. These checks need a real Parcel implementation, so they probably belong with tests that run against the platform.

@@ -14,6 +14,45 @@
 import android.os.Parcelable
 import com.talsazo.hrd.data.model.response.base.BaseContentPeriod
 import com.talsazo.hrd.data.model.response.success.material.Content
+
+/**
+ * Writes an optional field: a single 0 for null, or 1 followed by whatever [write] emits for the
+ * value. [readNullable] is the counterpart and must be used to read the field back.
+ *
+ * Fields whose Parcel call already accepts null, such as writeString, writeValue and
+ * writeSerializable, are written directly and carry no flag.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        write(value)
+    }
+}
+
+/**
+ * Reads a field written by [writeNullable]. [read] runs only when the flag says that a value
+ * follows, and it must consume exactly what the writer's block emitted.
+ */
+private inline fun <T : Any> Parcel.readNullable(read: () -> T): T? {
+    return if (readInt() == 0) null else read()
+}
+
+/**
+ * A present Boolean takes two ints and a missing one takes one: null writes just 0, false writes
+ * 1 then 0, and true writes 1 then 1.
+ */
+private fun Parcel.writeNullableBoolean(value: Boolean?) {
+    writeNullable(value) { writeInt(if (it) 1 else 0) }
+}
+
+/**
+ * Reads a field written by [writeNullableBoolean], keeping false apart from null.
+ */
+private fun Parcel.readNullableBoolean(): Boolean? {
+    return readNullable { readInt() != 0 }
+}
 
 /**
  * Top-level parcel layout is id, number, count_section, name, exam_name, duration, the timer,
@@ -66,14 +105,9 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeString(text)
                 parcel.writeString(type)
-                // The flag tells createFromParcel whether a Content follows, because a missing
-                // Content cannot be detected from the stream itself.
-                if (material == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    material.writeToParcel(parcel, flags)
-                }
+                // writeNullable's flag tells createFromParcel whether a Content follows, because a
+                // missing Content cannot be detected from the stream itself.
+                parcel.writeNullable(material) { it.writeToParcel(parcel, flags) }
             }
 
             override fun describeContents(): Int {
@@ -87,7 +121,7 @@
                     return Hint(
                         parcel.readString(),
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel)
+                        parcel.readNullable { Content.CREATOR.createFromParcel(parcel) }
                     )
                 }
 
@@ -154,53 +188,26 @@
             override fun writeToParcel(parcel: Parcel, flags: Int) {
                 parcel.writeInt(id)
                 parcel.writeString(desc)
-                // A Boolean? takes two ints: null writes just 0, and false writes 1 then 0.
-                if (is_answer == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (is_answer) 1 else 0)
-                }
-                if (material == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    material.writeToParcel(parcel, flags)
-                }
+                parcel.writeNullableBoolean(is_answer)
+                parcel.writeNullable(material) { it.writeToParcel(parcel, flags) }
                 parcel.writeString(type)
                 // The flag keeps null apart from empty: null writes [0], and an empty list writes
                 // [1, 0].
-                if (answer == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(answer.size)
-                    for (choice in answer) {
+                parcel.writeNullable(answer) { choices ->
+                    parcel.writeInt(choices.size)
+                    for (choice in choices) {
                         choice.writeToParcel(parcel, flags)
                     }
                 }
                 // Same encoding as answer: flag, then size, then each Choice written recursively.
-                if (user_answer == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(user_answer.size)
-                    for (choice in user_answer) {
+                parcel.writeNullable(user_answer) { choices ->
+                    parcel.writeInt(choices.size)
+                    for (choice in choices) {
                         choice.writeToParcel(parcel, flags)
                     }
                 }
-                if (is_regrade == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (is_regrade) 1 else 0)
-                }
-                if (is_correct == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeInt(1)
-                    parcel.writeInt(if (is_correct) 1 else 0)
-                }
+                parcel.writeNullableBoolean(is_regrade)
+                parcel.writeNullableBoolean(is_correct)
             }
 
             override fun describeContents(): Int {
@@ -209,20 +216,20 @@
 
             companion object CREATOR : Parcelable.Creator<Choice> {
                 /**
-                 * Each `if (readInt() == 0) null else …` reads one int for null and two or more
-                 * otherwise, which matches the writer's flag encoding.
+                 * Each readNullable call here pairs with a writeNullable call in writeToParcel, and
+                 * the two nested lists come back through this same function.
                  */
                 override fun createFromParcel(parcel: Parcel): Choice {
                     return Choice(
                         parcel.readInt(),
                         parcel.readString()!!,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else Content.CREATOR.createFromParcel(parcel),
+                        parcel.readNullableBoolean(),
+                        parcel.readNullable { Content.CREATOR.createFromParcel(parcel) },
                         parcel.readString(),
-                        if (parcel.readInt() == 0) null else List(parcel.readInt()) { createFromParcel(parcel) },
-                        if (parcel.readInt() == 0) null else List(parcel.readInt()) { createFromParcel(parcel) },
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+                        parcel.readNullable { List(parcel.readInt()) { createFromParcel(parcel) } },
+                        parcel.readNullable { List(parcel.readInt()) { createFromParcel(parcel) } },
+                        parcel.readNullableBoolean(),
+                        parcel.readNullableBoolean()
                     )
                 }
 
@@ -245,16 +252,16 @@
                     parcel.readInt(),
                     parcel.readInt(),
                     parcel.readString()!!,
-                    if (parcel.readInt() == 0) null else Hint.CREATOR.createFromParcel(parcel),
-                    if (parcel.readInt() == 0) null else Hint.CREATOR.createFromParcel(parcel),
+                    parcel.readNullable { Hint.CREATOR.createFromParcel(parcel) },
+                    parcel.readNullable { Hint.CREATOR.createFromParcel(parcel) },
                     parcel.readString(),
                     parcel.readValue(Question::class.java.classLoader),
                     List(parcel.readInt()) { Content.CREATOR.createFromParcel(parcel) },
                     parcel.readValue(Question::class.java.classLoader),
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
-                    if (parcel.readInt() == 0) null else parcel.readFloat(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullableBoolean(),
+                    parcel.readNullable { parcel.readFloat() },
+                    parcel.readNullable { parcel.readFloat() },
                     parcel.readInt() != 0,
                     parcel.readValue(Question::class.java.classLoader)
                 )
@@ -273,18 +280,8 @@
             parcel.writeInt(id)
             parcel.writeInt(type)
             parcel.writeString(desc)
-            if (desc_answer == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                desc_answer.writeToParcel(parcel, flags)
-            }
-            if (hint == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                hint.writeToParcel(parcel, flags)
-            }
+            parcel.writeNullable(desc_answer) { it.writeToParcel(parcel, flags) }
+            parcel.writeNullable(hint) { it.writeToParcel(parcel, flags) }
             parcel.writeString(correct_answer)
             // writeValue records a type tag before the value, so readValue can rebuild it without
             // a flag.
@@ -296,31 +293,11 @@
                 content.writeToParcel(parcel, flags)
             }
             parcel.writeValue(choice_list)
-            if (is_correct == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (is_correct) 1 else 0)
-            }
-            if (is_regrade == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (is_regrade) 1 else 0)
-            }
+            parcel.writeNullableBoolean(is_correct)
+            parcel.writeNullableBoolean(is_regrade)
             // For a Float?, a score of 2.5 writes 1 then 2.5, and null writes only 0.
-            if (user_answer_score == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(user_answer_score)
-            }
-            if (full_score == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeFloat(full_score)
-            }
+            parcel.writeNullable(user_answer_score) { parcel.writeFloat(it) }
+            parcel.writeNullable(full_score) { parcel.writeFloat(it) }
             // Written last but one so that answer_list's value follows it, matching the reader.
             parcel.writeInt(if (is_change) 1 else 0)
             parcel.writeValue(answer_list)
@@ -342,18 +319,8 @@
     ) : Parcelable{
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeInt(if (is_display) 1 else 0)
-            if (section_id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(section_id)
-            }
-            if (id == null) {
-                parcel.writeInt(0)
-            } else {
-                parcel.writeInt(1)
-                parcel.writeInt(id)
-            }
+            parcel.writeNullable(section_id) { parcel.writeInt(it) }
+            parcel.writeNullable(id) { parcel.writeInt(it) }
         }
 
         override fun describeContents(): Int {
@@ -366,8 +333,8 @@
                 // present one.
                 return NextSection(
                     parcel.readInt() != 0,
-                    if (parcel.readInt() == 0) null else parcel.readInt(),
-                    if (parcel.readInt() == 0) null else parcel.readInt()
+                    parcel.readNullable { parcel.readInt() },
+                    parcel.readNullable { parcel.readInt() }
                 )
             }
 
